The toggle label's text and icon for a given unfolded state are worked out in two places: once when the title bar is built, and again on every tap. Both places pick between the same two texts and the same two drawables. If one of them changes and the other does not, the label could show the wrong text or icon. The state-to-label mapping should live in one place.

Today the toggle label is styled in two spots. In initViews, when both toggle texts are non-empty, the label gets its text from `unfolded ? unfoldText : collapseText`. Its right-hand compound drawable comes from `unfolded ? selectedDrawable : noSelectDrawable`, with setCompoundDrawablePadding placed between the two calls. In onClick, after flipping `unfolded`, the same two ternaries appear again, in the opposite order. The comment in initViews even says the initial label is "matching what onClick sets after each tap". That is a promise kept only by hand. If someone swaps a drawable in one place, for example to make the icon mean "tap to expand" instead of "currently expanded", the first render and every later tap would disagree.

I want a single private method that applies the label and icon for the current `unfolded` value. Both initViews and onClick should call it. initViews keeps its one-time setup: gravity, layout params, colours, size, padding and the click listener. After the compound drawable padding is set, it calls the helper. onClick keeps its three steps: flip the flag, refresh the label, and request a layout. I considered having initViews call onClick twice, or routing construction through a setter that takes the state. The first would flip the state twice and call requestLayout during construction. The second would add public surface the task does not need. A small helper that reads the existing field is the least intrusive option.

Behaviour has to stay the same. setText and setCompoundDrawables do not depend on each other, so their order inside the helper does not matter. Setting the drawable padding before or after the drawable also gives the same result, since the padding is stored on the TextView. Take the default case, where formIsUnfold is absent and `unfolded` starts false. Before and after the change, the label shows collapseText with noSelectDrawable. The first tap sets `unfolded` to true, and the label shows unfoldText with selectedDrawable. A second tap returns it to collapseText and noSelectDrawable. If formIsUnfold is true, the first render is unfoldText with selectedDrawable, as it is now.

The helper dereferences toggleView, so it may only be called when the label exists. Both callers already meet that condition. initViews calls it inside the block that builds toggleView, and onClick is only reached through the click listener set on toggleView. I will say this in the helper's comment and not add a null check. The initViews comment about the initial label needs rewording, because it should now point at the shared helper rather than describe a match kept by hand.

A test should build the layout with both toggle texts set, check the label text and right drawable for each starting value of formIsUnfold, then perform clicks and check that the label alternates. The expected values are collapseText/noSelectDrawable when folded and unfoldText/selectedDrawable when unfolded.

@@ -157,11 +157,9 @@
             toggleView.setLayoutParams(toggleViewParams);
             toggleView.setTextColor(contentTextColor);
             toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
-            // Initial label and icon follow the unfolded state, matching what onClick sets after
-            // each tap.
-            toggleView.setText(unfolded ? unfoldText : collapseText);
             toggleView.setCompoundDrawablePadding(drawablePadding);
-            toggleView.setCompoundDrawables(null, null, unfolded ? selectedDrawable : noSelectDrawable, null);
+            // Initial label and icon come from the same helper onClick uses after each tap.
+            updateToggleView();
             toggleView.setOnClickListener(this);
             titleLayout.addView(toggleView);
         }
@@ -185,9 +183,18 @@
         // After the label changes, requestLayout makes onMeasure recompute the height for the new
         // state.
         unfolded = !unfolded;
+        updateToggleView();
+        requestLayout();
+    }
+
+    /**
+     * Shows unfoldText with selectedDrawable when unfolded, collapseText with noSelectDrawable
+     * otherwise. Only called while toggleView exists, that is from initViews after building it and
+     * from onClick, which only the toggle label triggers.
+     */
+    private void updateToggleView(){
+        toggleView.setText(unfolded ? unfoldText : collapseText);
         toggleView.setCompoundDrawables(null, null, unfolded ? selectedDrawable : noSelectDrawable, null);
-        toggleView.setText(unfolded ? unfoldText : collapseText);
-        requestLayout();
     }
 
     /**
